TrackResolvedMetadata lets any field be null when a value is not known, but it also stores empty or whitespace-only text and zero or negative numbers as if they had been resolved. A track with an empty album therefore differs from one with a null album, and a plain null check lets a blank title or a duration of 0 through. Blank title, artist, album and artwork, and a track number or duration that is not positive, should read as null, also in comparisons and printed output. All other values must stay exactly as given.

The class comment says that any of the six values may be null, and null is the only way this holder has of saying that a value is not known. The constructor does nothing to back that up: it assigns each argument straight to its field. An empty artist, an album of two spaces, a track number of 0 or a duration of -1 all end up stored as though somebody had resolved them. There are then two ways to say "unknown", and only one of them is the documented one.

That matters for two reasons. According to the class comment, equals, hashCode and toString cover all six fields, so two results that know equally little about a track compare as different when one holds an empty album and the other a null one. And code that reads the public fields and tests for null before falling back to something else will accept the blank value and skip the fallback. Track tags and library records commonly use an empty string or a zero for a missing entry, so such inputs are probably not exotic here.

Take title "Intro", artist "", album of two spaces, artwork null, track number 0 and duration 215. Today the fields hold exactly those values, and the printed form contains "artist=, album=  , artwork=null, trackNumber=0, duration=215". With the constructor settling what counts as missing, the same call gives a null artist, album and track number, and the printed form becomes "TrackResolvedMetadata(title=Intro, artist=null, album=null, artwork=null, trackNumber=null, duration=215)". It then equals an instance built with nulls in those three positions, which it does not today.

I want this in the constructor rather than in equals or in the callers. Loosening the comparison would leave the fields themselves misleading, and the hash would have to follow the same looser rule. Cleaning up in the callers means repeating the rule: MetadataStore builds this object in two ways, once with all six values and once with a null title and null numbers, and both would need it. All the fields are final and assigned in one place, so settling the values there makes the guarantee hold for every instance, and equality and printing follow from it without touching their logic.

For text, the test is whether trim() leaves anything. I use that only to decide and never store the trimmed string, so " Intro " keeps its outer spaces and callers see real titles unchanged. trim() removes characters up to and including the ordinary space, so tabs, line breaks and NUL padding count as blank, while a lone non-breaking space still counts as text. I accept that narrow gap, because trim() works on any Java version, whereas isBlank() needs a newer one and would count a lone non-breaking space as text too.

For numbers, anything at or below zero becomes null and 1 is the smallest value kept. A duration of zero or less cannot describe a playable track. Track number 0 is the one debatable case, since a few discs have a hidden track before the first, but zero is far more often a placeholder for "not set", and I prefer one rule for both numbers. The constructor signature and the field types stay as they are, so existing calls compile, and null arguments remain null. Code that reads the fields already has to cope with null by the documented contract, though it is worth checking that nothing depends on receiving an empty string.

A test should pin the boundaries: empty and whitespace-only text in each of the four text positions gives null, " Intro " comes back unchanged, and 0 and -1 give null while 1 survives for both numbers. It should also check that an instance built from blanks and zeros equals one built entirely from nulls, shares its hash code and prints the same text. The class comment and the remark on toString need to state the new rule, since null now also stands for inputs that were not null.

@@ -1,11 +1,15 @@
 /*
  * An immutable value holder for a track's title, artist, album, artwork, track number and
- * duration, any of which may be null. equals, hashCode and toString each cover all six fields, so
- * two instances with the same values compare equal and hash alike.
+ * duration, any of which may be null. null is the only mark of a value that is not known: the
+ * constructor turns blank text, and a track number or duration that is not positive, into null.
+ * equals, hashCode and toString each cover all six fields as stored, so two instances that know the
+ * same about a track compare equal and hash alike.
  */
 package unnamed;
 
 public final class TrackResolvedMetadata {
+    // The text fields are never blank and the numbers are never zero or negative; a null check is
+    // enough to tell whether a value is known.
     public final String title;
     public final String artist;
     public final String album;
@@ -14,12 +18,29 @@
     public final Integer duration;
 
     public TrackResolvedMetadata(String title, String artist, String album, String artwork, Integer trackNumber, Integer duration) {
-        this.title = title;
-        this.artist = artist;
-        this.album = album;
-        this.artwork = artwork;
-        this.trackNumber = trackNumber;
-        this.duration = duration;
+        this.title = textOrNull(title);
+        this.artist = textOrNull(artist);
+        this.album = textOrNull(album);
+        this.artwork = textOrNull(artwork);
+        this.trackNumber = positiveOrNull(trackNumber);
+        this.duration = positiveOrNull(duration);
+    }
+
+    // Text of which trim() leaves nothing counts as missing. Any other text is returned exactly as
+    // given, outer spaces included.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Zero and negative numbers are placeholders for a value that was not set.
+    private static Integer positiveOrNull(Integer number) {
+        if (number == null || number <= 0) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     @Override
     public String toString() {
-        // Null fields appear as the text "null".
+        // Null fields appear as the text "null", and so do values that the constructor took as
+        // missing.
         return "TrackResolvedMetadata(title=" + title + ", artist=" + artist + ", album=" + album + ", artwork=" + artwork + ", trackNumber=" + trackNumber + ", duration=" + duration + ")";
     }
 }
